The make-up picker callback repeats itself in several places. For the four colour pickers (blush, eye, foundation, lip), every branch does the same null check, the same colour parse and the same action call, and differs only in which stored colour it sets and which part it runs. The tool-switch branch copies the same check-and-show steps five times. Any fix to this flow has to be made four or five times, and the copies can drift apart. The duplication should go, with exactly the same behaviour, null-check names, parse failures and visible layouts as today.

Today `applyColor` switches on `classId` and has four nearly identical branches. Each one calls `NullChecks.checkNotNullParameter` on the colour model, reads `MakeUpActivity.lipColors` into a local that is never used, parses `colorModel.getColor()` with `Color.parseColor`, stores the result in one static colour field and calls `MakeUpActivity.runAction` with one `MakeUpPart`. Only the field and the part differ. The null-check name differs too: id 0 passes "colorModel" and the other three pass "it".

`invoke` repeats the same pattern once more. Cases 0 to 3 each cast the argument to `ColorModel`, call `applyColor` and return the unit value. That is four copies of one line pair, which a shared case label handles.

The tool branch, id 4, hides every view in `eyeLayoutList` and then switches on the tool's ordinal. Each of the five cases fetches one layout from the binding, checks it with `checkNotNullExpressionValue` under a fixed name, and sets it to `View.VISIBLE`. Again only the layout and the name change between cases.

For `applyColor` I keep a switch, because the target is a different static field in each case and Java cannot take a reference to a field without reflection. The switch only assigns the already parsed colour and picks the part. The null check, the parse and the `runAction` call move out of it and run once. I keep the null-check name exactly as it is. Id 0 still passes "colorModel" and every other id passes "it", chosen by a conditional on `classId`. The message that `NullChecks` builds probably contains that name, so it must not change.

Order matters here. Today a failing `Color.parseColor` throws `IllegalArgumentException` before any static field is written and before `runAction` runs. In the new shape the parse still comes first, into a local, so a bad string still leaves every stored colour untouched and skips the action. A null colour string still fails inside `parseColor`, as it does now. The comment that explains this moves with the parse call and stays true.

I drop the unused `arrayList` locals. They only read a static field of `MakeUpActivity`, and the class is already initialised by the time an activity instance exists, so the read has no effect. Without them `java.util.ArrayList` has no use left in the file, so its import goes. `Iterator` is still used by the tool branch and stays.

`runAction` is called with `this.activity` directly, since the `makeUpActivity` local only served the copies. The `default` branch still handles lip, so the doc comment saying that id 3 falls to the default branch remains accurate. No extra case 3 is needed.

In `invoke`, cases 0 through 3 become stacked labels with one `applyColor((ColorModel) obj)` and one return. The comment above them already says that applyColor's own switch picks the part, and that stays true. The cast is unchanged, so a wrong argument type still throws `ClassCastException` at the same point.

For the tool branch I add a small private static helper that takes a `View` and a name, runs `checkNotNullExpressionValue` with that name, and sets the view visible. Each ordinal case becomes one call that passes the binding's layout and the same literal name it uses today ("layoutLip", "layoutBlush", "layoutFoundation", "layoutEye", "layoutEyeShadow"). I keep `activity.getBinding()` inside each case instead of hoisting it above the switch. Hoisting it would call `getBinding` even for an ordinal that matches no case, and that is a small change in behaviour I do not want to bring in with a refactor.

I considered a lookup table from ordinal to layout and name, built per call. It would have to read all five binding fields for every tool pick, and it would turn the missing-case behaviour (no layout shown) into an index check. The switch with a one-line helper keeps the mapping readable, and it keeps the "any other ordinal leaves no layout set visible" comment true as written.

Two examples, present and new. With `classId` 1 and a colour model whose colour is "#00FF00", the current code checks "it", parses to 0xFF00FF00, stores it in `eyeColor` and runs `MakeUpPart.EYE`. The new code does the same check with "it", parses the same value, stores it in `eyeColor` in the switch and then runs EYE. With `classId` 4 and a tool whose ordinal is 2, the current code hides the eye layout list and makes `foundationLayout` visible after checking it as "layoutFoundation". The new code makes the same helper call with that layout and that name. With `classId` 0 and a null model, both versions throw from the null check named "colorModel" before any parse.

The callers build this class with ids 0 to 5: the four colour lists, the tool list with 4, and the save coroutine with 5, which goes to the default path branch. The constructor, `classId`, `activity`, `applyColor` and `invoke` keep their signatures. The path branch is untouched. A test should pin down, for each id 0 to 3, which static field receives the parsed colour and which part is passed to `runAction`. It should also check that an unparsable string leaves all four fields unchanged, that the null-check name is "colorModel" only for id 0, and that each tool ordinal 0 to 4 makes exactly its own layout visible.

@@ -23,7 +23,6 @@
 import com.camera.sweet.beauty.fillter.cameraeditor.models.CustomItem;
 import com.camera.sweet.beauty.fillter.cameraeditor.ui.component.edit.make.MakeUpActivity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class MakeUpToolSelector extends LambdaBase implements callbacks.Function1Callback, callback.Function1Callback {
@@ -40,42 +39,46 @@
      */
     public final void applyColor(ColorModel colorModel) {
         int i = this.classId;
-        MakeUpActivity makeUpActivity = this.activity;
+        // Only id 0 names its parameter "colorModel"; the others keep "it" in the null check.
+        NullChecks.checkNotNullParameter(colorModel, i == 0 ? "colorModel" : "it");
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+        // and then the stored color and runAction are skipped. For example, "#FF0000"
+        // becomes 0xFFFF0000, opaque red.
+        int color = Color.parseColor(colorModel.getColor());
+        MakeUpPart part;
         switch (i) {
             case 0:
-                NullChecks.checkNotNullParameter(colorModel, "colorModel");
-                ArrayList arrayList = MakeUpActivity.lipColors;
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and then the stored color and runAction are skipped. For example, "#FF0000"
-                // becomes 0xFFFF0000, opaque red.
-                MakeUpActivity.blushColor = Color.parseColor(colorModel.getColor());
-                MakeUpActivity.runAction(makeUpActivity, MakeUpPart.BLUSH);
-                return;
+                MakeUpActivity.blushColor = color;
+                part = MakeUpPart.BLUSH;
+                break;
             case 1:
-                NullChecks.checkNotNullParameter(colorModel, "it");
-                ArrayList arrayList2 = MakeUpActivity.lipColors;
-                MakeUpActivity.eyeColor = Color.parseColor(colorModel.getColor());
-                MakeUpActivity.runAction(makeUpActivity, MakeUpPart.EYE);
-                return;
+                MakeUpActivity.eyeColor = color;
+                part = MakeUpPart.EYE;
+                break;
             case 2:
-                NullChecks.checkNotNullParameter(colorModel, "it");
-                ArrayList arrayList3 = MakeUpActivity.lipColors;
-                MakeUpActivity.foundationColor = Color.parseColor(colorModel.getColor());
-                MakeUpActivity.runAction(makeUpActivity, MakeUpPart.FOUNDATION);
-                return;
+                MakeUpActivity.foundationColor = color;
+                part = MakeUpPart.FOUNDATION;
+                break;
             default:
-                NullChecks.checkNotNullParameter(colorModel, "it");
-                ArrayList arrayList4 = MakeUpActivity.lipColors;
-                MakeUpActivity.lipColor = Color.parseColor(colorModel.getColor());
-                MakeUpActivity.runAction(makeUpActivity, MakeUpPart.LIP);
-                return;
+                MakeUpActivity.lipColor = color;
+                part = MakeUpPart.LIP;
+                break;
         }
+        MakeUpActivity.runAction(this.activity, part);
     }
 
     public MakeUpToolSelector(MakeUpActivity makeUpActivity, int i) {
         super(1);
         this.classId = i;
         this.activity = makeUpActivity;
+    }
+
+    /**
+     * Checks a tool layout from the binding under the given name and makes it visible.
+     */
+    private static void showLayout(View layout, String name) {
+        NullChecks.checkNotNullExpressionValue(layout, name);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,14 +90,8 @@
             // Ids 0 to 3 share one call, and applyColor's own switch on the same id picks the
             // part.
             case 0:
-                applyColor((ColorModel) obj);
-                return unitValue;
             case 1:
-                applyColor((ColorModel) obj);
-                return unitValue;
             case 2:
-                applyColor((ColorModel) obj);
-                return unitValue;
             case 3:
                 applyColor((ColorModel) obj);
                 return unitValue;
@@ -114,29 +111,19 @@
                     // Ordinals map 0 lip, 1 blush, 2 foundation, 3 eye, 4 eye shadow; any other
                     // ordinal leaves no layout set visible here.
                     case 0:
-                        View view = ((EditorBaseBinding) activity.getBinding()).lipLayout;
-                        NullChecks.checkNotNullExpressionValue(view, "layoutLip");
-                        view.setVisibility(View.VISIBLE);
+                        showLayout(((EditorBaseBinding) activity.getBinding()).lipLayout, "layoutLip");
                         break;
                     case 1:
-                        View view2 = ((EditorBaseBinding) activity.getBinding()).blushLayout;
-                        NullChecks.checkNotNullExpressionValue(view2, "layoutBlush");
-                        view2.setVisibility(View.VISIBLE);
+                        showLayout(((EditorBaseBinding) activity.getBinding()).blushLayout, "layoutBlush");
                         break;
                     case 2:
-                        View view3 = ((EditorBaseBinding) activity.getBinding()).foundationLayout;
-                        NullChecks.checkNotNullExpressionValue(view3, "layoutFoundation");
-                        view3.setVisibility(View.VISIBLE);
+                        showLayout(((EditorBaseBinding) activity.getBinding()).foundationLayout, "layoutFoundation");
                         break;
                     case 3:
-                        View view4 = ((EditorBaseBinding) activity.getBinding()).eyeLayout;
-                        NullChecks.checkNotNullExpressionValue(view4, "layoutEye");
-                        view4.setVisibility(View.VISIBLE);
+                        showLayout(((EditorBaseBinding) activity.getBinding()).eyeLayout, "layoutEye");
                         break;
                     case 4:
-                        View view5 = ((EditorBaseBinding) activity.getBinding()).eyeShadowLayout;
-                        NullChecks.checkNotNullExpressionValue(view5, "layoutEyeShadow");
-                        view5.setVisibility(View.VISIBLE);
+                        showLayout(((EditorBaseBinding) activity.getBinding()).eyeShadowLayout, "layoutEyeShadow");
                         break;
                 }
                 // Returns the same unit value after the tool switch, whether or not a layout was
